The screen for choosing a start app shows only a progress indicator until every candidate app has been looked up, including its icon. On a device with many apps the user waits for the whole set even when the wanted one sorts near the top. Let apps appear in name order while the rest are still loading, and let the user tap those already shown. Rows on screen must not change position as more arrive, and the progress indicator should stay until the list is complete. Loading should also stop once the screen is destroyed.

The screen starts one worker thread in loadApps, and that thread does everything before it says anything. It walks the launcher activities, reads an icon and a label for each, builds a StartAppEntry for every package not already stored, sorts the result and only then calls onDone. The UI side adds the whole list in one go and hides the progress indicator in the same step. Until that moment there is nothing to tap.

The order of work is what forces the wait. The sort needs the names, but it does not need the icons. Yet the icon is fetched first, inside the same loop, so every drawable has to be read before the first name can be placed. Icons are probably the costlier part, since each one is an image taken from another package's resources, while a label is a short text. That is an inference about the platform, not a measurement.

There is a smaller waste in the same loop. The check against allowedApps comes last, after both lookups. An app that is already stored has its icon and its label read and is then thrown away. The more entries a user has saved, the more of this work serves nothing.

So I split the work in two phases. The first goes through the launcher activities, skips stored packages at once, reads only the labels and sorts them. The second walks the sorted names, reads the icons and hands over finished entries in small groups. Since the order is settled before the first group leaves the thread, each group simply continues where the last one ended.

The obvious alternative is to keep the single loop and send entries as they are found, inserting each at its sorted place. I reject that because rows would move under the user's finger. The screen saves and closes on a tap, so a row that shifts at the wrong moment stores the wrong app and leaves no chance to notice. Appending only is the property that makes early taps safe, and it is worth waiting for the labels to get it.

Another option is to show all rows right after the sort with no icon and fill the icons in later. That would need a way to change the icon of an existing StartAppEntry, and the only route I know from this code is the constructor that takes name, package and icon. I would be guessing at a setter. Groups of complete entries need nothing from that class beyond the constructor call already in use.

For the first phase I need something to hold a name and a package before the entry exists, so a small private holder, LaunchableApp, carries the two. The comparator then works on its name with the same String.compareTo as today. Collections.sort is stable, so apps with equal names keep the order of the launcher query, just as they do now.

Take thirty apps not yet stored and a group size of twelve. Under the present lines the list holds zero rows while thirty icons are read, and then jumps to thirty. Under the new lines twelve rows appear after twelve icons, twenty-four after twenty-four, and the last six follow when the loop ends. With exactly twenty-four apps there are two full groups, the remainder is empty and is not sent, and the completion call follows. With no apps at all, only the completion call arrives, so the indicator still goes away over an empty list.

The callback gets two methods, because "here are more rows" and "that was the last of them" are now separate events. I keep the indicator visible until completion and do not hide it with the first group. The list is alphabetical, so someone looking for a late name needs to know that more is coming. Where the indicator sits relative to the rows depends on the layout, which still has to be checked on a device for a pleasant look.

Both methods are called on the loader thread and each posts its work through runOnUiThread. Posts from one thread run in the order they were made, so groups cannot overtake each other and the completion step cannot come before the last rows. Each group is a fresh ArrayList that the loader never touches again after handing it over. The shared appsList is filled only on the UI thread, as before.

Telling the adapter needs some care. Calling notifyDataSetChanged for every group would rebind all visible rows, and that can cancel a press in progress, which matters now that people tap during loading. notifyItemRangeInserted reports only the new rows. But the list is declared with setHasFixedSize(true), and with that set, a range insert may skip the parent layout. If the layout lets the list wrap its content, it could then stay at the height it had when empty. I therefore drop that declaration, so each insert can request a full layout. The price is a few extra layout passes while loading.

Loading must also end when the screen does. Today the thread runs through all apps whatever happens to the activity, and after a recreation an old loader can run next to the new one. With early taps, leaving halfway becomes the normal case. A volatile flag set in onDestroy, and checked before each app in both phases, ends the thread after at most the lookup in progress. It has to be volatile because one thread writes it and another reads it. A group already posted may still reach the old activity's list, which does no harm.

The failure handling stays as it is in substance. An icon that cannot be found is still logged with printStackTrace and the entry is kept with a null icon; this only moves into a small helper. The set of stored packages is read once, at the start of the thread, so a tap that saves an entry during loading does not alter what the loader goes on to offer. A package with two launcher activities is listed twice today and still will be, since that is a separate question. The start app fragment opens this screen with a plain Intent naming the class, so it needs no change.

A test should pin down the order and the grouping: for a known set of launcher apps, the groups joined together equal the full list sorted by name, without the stored packages, and each group begins where the previous one stopped. The counts worth covering are zero, one below the group size, exactly the group size and one above it. A second check should destroy the activity midway and confirm that the icon lookups stop. On a device I would tap a row while the indicator is still turning and confirm that the app under the finger is the one that gets saved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an installed launcher app to store as a StartAppEntry. A worker thread
- * collects the launcher apps whose package is not yet stored, sorts them by name and passes them
- * to a callback. That callback moves to the UI thread to fill the shared list and hide the
- * progress indicator. A tap activates and saves the entry and closes the screen; a long press
- * offers deletion after confirmation.
+ * collects the names of the launcher apps whose package is not yet stored and sorts them. It then
+ * loads the icons in that order and passes finished entries to a callback in small batches. That
+ * callback moves to the UI thread to append each batch to the shared list, and hides the progress
+ * indicator after the last one. Loading stops when the screen is destroyed. A tap activates and
+ * saves the entry and closes the screen, also while loading; a long press offers deletion after
+ * confirmation.
  */
 package ui.activities;
 
@@ -37,7 +39,15 @@
 
 public class AlertStartAppActivity extends AppCompatActivity {
 
+    /**
+     * Number of apps whose icons are loaded before they are shown together.
+     */
+    private static final int BATCH_SIZE = 12;
+
     private String TAG = "AlertStartApp";
+
+    // Written on the UI thread and read by the loader thread, hence volatile.
+    private volatile boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,8 @@
         final StartAppAdapter appsListAdapter = new StartAppAdapter(appsList, this, AppListType.SELECT);
         recyclerView.setAdapter(appsListAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Tells RecyclerView that item changes never resize it, so it can skip a full relayout.
-        recyclerView.setHasFixedSize(true);
+        // The list grows while apps are loading, so its size is not declared as fixed; every
+        // inserted batch can then request a full layout.
 
         appsListAdapter.setOnItemInteractionListener(new StartAppAdapter.ItemInteractionListener() {
             @Override
@@ -105,26 +115,47 @@
 
         loadApps(new AppsLoadCallback() {
             @Override
-            public void onDone(final ArrayList<StartAppEntry> loadedAppsList) {
-                // This runs on the loader thread; filling the list, the adapter notification and
-                // progress hiding are moved to the UI thread.
+            public void onBatch(final List<StartAppEntry> batch) {
+                // This runs on the loader thread; filling the list and the adapter notification
+                // are moved to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        appsList.addAll(loadedAppsList);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // Batches arrive in sorted order and are only appended, so rows already
+                        // on screen keep their position and can be tapped safely.
+                        int firstNewPosition = appsList.size();
+                        appsList.addAll(batch);
+                        appsListAdapter.notifyItemRangeInserted(firstNewPosition, batch.size());
+                    }
+                });
+            }
+
+            @Override
+            public void onDone() {
+                // Posted after all batches, so the indicator stays until the list is complete.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         progress.setVisibility(View.GONE);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader thread checks this before each app and ends early.
+        closed = true;
+        super.onDestroy();
     }
 
     private void loadApps(final AppsLoadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<StartAppEntry> appList = new ArrayList<>();
+                // Names only at first: sorting does not need the icons, which are loaded later.
+                List<LaunchableApp> launchableApps = new ArrayList<>();
                 // Keys are the package names already saved; matching apps are skipped so none is
                 // offered twice.
                 Set<String> allowedApps = StartAppEntry.getAllAsHashMap().keySet();
@@ -135,13 +166,11 @@
                 // launcher entry.
                 List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
                 for (ResolveInfo app : pkgAppsList) {
-
-                    Drawable appIcon = null;
-                    try {
-                        // A lookup failure is only logged, and the entry is kept with a null icon.
-                        appIcon = pm.getApplicationIcon(app.activityInfo.packageName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    if (closed) {
+                        return;
+                    }
+                    if (allowedApps.contains(app.activityInfo.packageName)) {
+                        continue;
                     }
                     // Stays empty when the label lookup throws, and such entries then sort first.
                     String appName = "";
@@ -149,27 +178,66 @@
                         appName = pm.getApplicationLabel(pm.getApplicationInfo(app.activityInfo.packageName, 0)).toString();
                     } catch (final Exception e) {
                     }
-                    if (!allowedApps.contains(app.activityInfo.packageName)) {
-                        appList.add(new StartAppEntry(appName, app.activityInfo.packageName, appIcon));
-                    }
+                    launchableApps.add(new LaunchableApp(appName, app.activityInfo.packageName));
                 }
                 // Ordering uses case-sensitive String.compareTo on the display names.
-                Collections.sort(appList, new Comparator<StartAppEntry>() {
-                    @Override
-                    public int compare(StartAppEntry app1, StartAppEntry app2) {
-                        return app1.getName().compareTo(app2.getName());
-                    }
-                });
-                // Runs on the worker thread, so onDone itself must switch to the UI thread.
-                callback.onDone(appList);
+                Collections.sort(launchableApps, new Comparator<LaunchableApp>() {
+                    @Override
+                    public int compare(LaunchableApp app1, LaunchableApp app2) {
+                        return app1.name.compareTo(app2.name);
+                    }
+                });
+                // The callback runs on the worker thread, so it must switch to the UI thread
+                // itself. A batch is never touched here again once it has been handed over.
+                List<StartAppEntry> batch = new ArrayList<>();
+                for (LaunchableApp app : launchableApps) {
+                    if (closed) {
+                        return;
+                    }
+                    batch.add(new StartAppEntry(app.name, app.packageName, loadIcon(pm, app.packageName)));
+                    if (batch.size() == BATCH_SIZE) {
+                        callback.onBatch(batch);
+                        batch = new ArrayList<>();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    callback.onBatch(batch);
+                }
+                callback.onDone();
             }
         }).start();
     }
 
+    private Drawable loadIcon(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A lookup failure is only logged, and the entry is kept with a null icon.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * Callback through which the worker thread delivers the sorted list.
+     * Name and package of an app that can be offered, before its icon is loaded.
+     */
+    private static class LaunchableApp {
+        final String name;
+        final String packageName;
+
+        LaunchableApp(String name, String packageName) {
+            this.name = name;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Callback through which the worker thread delivers the sorted apps. Batches continue each
+     * other in name order; onDone follows the last one, also when there was none.
      */
     private interface AppsLoadCallback {
-        void onDone(ArrayList<StartAppEntry> loadedAppsList);
+        void onBatch(List<StartAppEntry> batch);
+
+        void onDone();
     }
 }
